The PMDS sync tests guard against a row saved mid-upload being wrongly marked synced, but only for the identification table. Parcel and cultivation rows go through the same upload-and-mark step and have no such check. The shared setup seeds only an identification row, so the mid-upload and repeated-start tests never exercise the other two tables. The repeated-start test also never checks that no row reaches the server twice. Cover the mid-upload case for every PMDS table, seed all three tables for every test, and confirm a repeated start uploads each row only once.

The class has three tests. The first seeds identification, parcel and cultivation rows for one farmer, then taps the sync icon and runs the captured service intent by hand with startId 1. It waits for the success toast and for all three tables to reach zero unsynced rows. Finally it reads each row back from the server under the get-data table names identification, _ParcelDetails and _PmdsCultivation. The other two tests go through syncFarmer, which seeds only an identification row. It stores the activity in a field so awaitSuccess can read the toast.

The race test waits with StandIn.awaitUpload until the server holds FARMER's identification row. It then inserts a second farmer, 2021_1_0003, while the reply is still on the main looper, and expects exactly one unsynced identification row at the end. That is the right check, but it covers one table. The service handles parcels and cultivation with the same upload-then-mark step. A "mark every row synced" query on either of those tables would drop a row saved in that gap. Nothing here would notice, because syncFarmer puts no parcel or cultivation row in the database. With nothing to upload, those tables probably never get a reply to race against.

The repeated-start test has the same blind spot. It sends startId 2 into the running service and counts "1/11" broadcasts. That shows the progress sequence began once. It does not show that no row reached the server twice, and with only an identification row seeded it barely uses the upload path at all.

I want one seeding routine that every test uses. The first test already builds the full set: an identification row named "Ramu Naidu", a parcel with Parcel_ID FARMER + "_P1", and a cultivation row with Not_Remunerative set. I'll move that into a static seedFarmer(farmerId, head) and have syncFarmer call it for FARMER. The first test then needs no setup of its own and can call syncFarmer and awaitSuccess like the others. That also removes the awkward rule in the field's comment that awaitSuccess must not be called from the first test. The check that the started intent targets SyncServicePmds moves into syncFarmer, so every test makes it rather than just one. The note about Robolectric only recording the start goes with it. That only widens a check.

For the race, I'll write one helper, savedDuringUploadStaysUnsynced. It takes the get-data table name to wait on, the local table name to count in, and a Runnable that inserts the later row. It calls syncFarmer, waits on StandIn.awaitUpload for that table and FARMER, and runs the insert through TestSupport.db inside a block that returns null. The first test already calls TestSupport.db that way, so that form is known to compile. It then awaits success, waits for FARMER's rows in that table to be synced, and asserts exactly one unsynced row remains. Three tests call it. The existing rowSavedWhileItsTableUploadsStaysUnsynced keeps its name and its identification case. The new parcel and cultivation tests insert a _2_Parcel_Details or _5_PmdsCultivation row for the later farmer.

I considered copying the race test three times instead, since the existing one is short. But then each copy would carry the same fragile timing comment about the reply sitting on the main looper, and a fix to that timing would need to land in three places. One helper keeps that comment in one spot. Passing a Runnable rather than an entity keeps the helper free of per-table types. The insert expressions discard whatever the DAO's insert returns, which a Runnable allows.

The later farmer's id, 2021_1_0003, now appears in three tests, so it becomes a LATER constant next to FARMER. The FARMER comment already says later inserts use a different id; it should now name LATER. The header comment also has to change. It currently says the shared helper seeds only an identification row and describes "the other two tests", and both statements become false.

Here is a parcel example. Before the tap, _2_Parcel_Details holds one row for 2021_1_0002 with Parcel_ID 2021_1_0002_P1 and is_sync 0. After the server holds that parcel, the test inserts 2021_1_0003 with Parcel_ID 2021_1_0003_P1. A correct service ends with the first row synced, so count("_2_Parcel_Details", "is_sync=0 AND Farmer_ID=?", FARMER) is 0, and count("_2_Parcel_Details", "is_sync=0") is 1. A service that marks the whole table synced when the reply arrives ends with 0 and fails the assertion. Today nothing makes that check at all for parcels.

The same shape applies to cultivation. The seeded row for FARMER uploads under _PmdsCultivation, the later row is saved in the gap, and the count of unsynced rows in _5_PmdsCultivation must end at 1. The identification case behaves as it does now. The extra parcel and cultivation rows for FARMER end synced and do not change the identification count.

In the repeated-start test, after the success toast, I'll assert that StandIn.stored returns exactly one entry for FARMER under identification, _ParcelDetails and _PmdsCultivation. The first test already relies on stored returning something with size() and get(0), so this uses it the same way. If a second start slipped in a second upload pass before the first run marked rows synced, one of these counts would be 2 even if the "1/11" broadcast somehow appeared only once. The broadcast assertion stays as it is.

Some edge cases need a look. awaitUpload probably polls the server until the named table has a row for the farmer; I'm assuming it accepts _ParcelDetails and _PmdsCultivation the way stored does, since both take the same server and table-name pair. The race still depends on the insert landing before the main looper handles the reply, which is the same assumption the identification test already makes. If the service uploads tables in sequence, waiting on the parcel upload happens later in the run than waiting on identification. The window is still the gap between the server storing that table and the app handling the reply, so the reasoning carries over.

The first test now seeds through syncFarmer instead of inline. Its head name, parcel id and cultivation row are unchanged, so its read-back assertions still expect "Ramu Naidu", 2021_1_0002_P1 and one cultivation row. The dialog check after sync stays. The helper declares throws Exception because the existing race test did and awaitUpload probably needs it. No imports change, since every type used is already imported. The local activity in the first test goes away in favour of the field, so the field's comment is rewritten to say every test sets it through syncFarmer.

@@ -1,11 +1,11 @@
 /*
  * Checks SyncServicePmds, started from the PMDS list's sync icon, against the server the rule
- * runs. The first test seeds identification, parcel and cultivation rows for one farmer. It checks
- * that all three tables end with no unsynced rows and that the server returns each row through
- * get-data. The other two tests share syncFarmer, which seeds only an identification row and
- * stores the built activity in the field for awaitSuccess. One of them inserts a second farmer
- * while the first upload is being answered and expects it to stay unsynced. The other sends a
- * second start command mid-run and expects no repeat.
+ * runs. Every test goes through syncFarmer, which seeds identification, parcel and cultivation rows
+ * for one farmer, taps the sync icon and stores the built activity in the field for awaitSuccess.
+ * The first test checks that all three tables end with no unsynced rows and that the server returns
+ * each row through get-data. Three tests each insert a second farmer's row into one table while
+ * that table's upload is being answered and expect it to stay unsynced. The last sends a second
+ * start command mid-run and expects no repeated broadcast and no row uploaded twice.
  */
 package com.talrora.server;
 
@@ -38,48 +38,25 @@
 public class PmdsSyncTest {
 
     /**
-     * Farmer_ID for the seeded rows. The later inserts use a different id so the two farmers can
-     * be counted apart.
+     * Farmer_ID for the seeded rows. The later inserts use LATER so the two farmers can be counted
+     * apart.
      */
     private static final String FARMER = "2021_1_0002";
+
+    /** Farmer_ID for a row saved while FARMER's rows are being uploaded. */
+    private static final String LATER = "2021_1_0003";
 
     @Rule
     public TestSupport.Server server = new TestSupport.Server();
 
-    /**
-     * Set only by syncFarmer and read by awaitSuccess; the first test keeps its activity in a
-     * local instead, so awaitSuccess must not be called from there.
-     */
+    /** Set by syncFarmer and read by awaitSuccess; every test calls syncFarmer once. */
     private PMDSActivity activity;
 
     @Test
     public void uploadsUnsyncedRowsAndMarksThemSynced() throws Exception {
-        TestSupport.login();
-        _0_Identification_PMDS farmer = new _0_Identification_PMDS();
-        farmer.Farmer_ID = FARMER;
-        farmer.Name_Of_The_Head_Household_With_Surname = "Ramu Naidu";
-        _2_Parcel_Details parcel = new _2_Parcel_Details();
-        parcel.Farmer_ID = FARMER;
-        parcel.Parcel_ID = FARMER + "_P1";
-        _5_PmdsCultivation cultivation = new _5_PmdsCultivation();
-        cultivation.Farmer_ID = FARMER;
-        cultivation.Not_Remunerative = true;
-        TestSupport.db(() -> {
-            MyApp.getDb().identificationPmdsDio().insert(farmer);
-            MyApp.getDb().parcelDetailDio().insert(parcel);
-            MyApp.getDb().pmdsCultivationDio().insert(cultivation);
-            return null;
-        });
-        PMDSActivity activity = Robolectric.buildActivity(PMDSActivity.class).setup().get();
+        syncFarmer();
 
-        activity.findViewById(R.id.imgSync).performClick();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(SyncServicePmds.class.getName(), started.getComponent().getClassName());
-        // Robolectric only records the start, so the captured intent is run by hand with startId
-        // 1.
-        Robolectric.buildService(SyncServicePmds.class, started).create().startCommand(0, 1);
-
-        TestSupport.await(() -> activity.getString(R.string.strSyncSuccess).equals(ShadowToast.getTextOfLatestToast()));
+        awaitSuccess();
         TestSupport.await(() -> TestSupport.count("_0_Identification_PMDS", "is_sync=0") == 0
                 && TestSupport.count("_2_Parcel_Details", "is_sync=0") == 0
                 && TestSupport.count("_5_PmdsCultivation", "is_sync=0") == 0);
@@ -94,17 +71,40 @@
         assertEquals(1, StandIn.stored(server, "_PmdsCultivation", FARMER).size());
     }
 
-    /** One farmer's identification, and the PMDS list's sync icon tapped; returns the service it starts, running. */
+    /**
+     * Seeds one unsynced identification, parcel and cultivation row for farmerId. The parcel id is
+     * farmerId + "_P1".
+     */
+    private static void seedFarmer(String farmerId, String head) {
+        _0_Identification_PMDS farmer = new _0_Identification_PMDS();
+        farmer.Farmer_ID = farmerId;
+        farmer.Name_Of_The_Head_Household_With_Surname = head;
+        _2_Parcel_Details parcel = new _2_Parcel_Details();
+        parcel.Farmer_ID = farmerId;
+        parcel.Parcel_ID = farmerId + "_P1";
+        _5_PmdsCultivation cultivation = new _5_PmdsCultivation();
+        cultivation.Farmer_ID = farmerId;
+        cultivation.Not_Remunerative = true;
+        TestSupport.db(() -> {
+            MyApp.getDb().identificationPmdsDio().insert(farmer);
+            MyApp.getDb().parcelDetailDio().insert(parcel);
+            MyApp.getDb().pmdsCultivationDio().insert(cultivation);
+            return null;
+        });
+    }
+
+    /** FARMER's rows in all three tables, and the PMDS list's sync icon tapped; returns the service it starts, running. */
     private ServiceController<SyncServicePmds> syncFarmer() {
-        // Each call logs in, inserts the farmer and builds a new activity into the field, so a
-        // test calls it once.
+        // Each call logs in, seeds the farmer and builds a new activity into the field, so a test
+        // calls it once.
         TestSupport.login();
-        _0_Identification_PMDS farmer = new _0_Identification_PMDS();
-        farmer.Farmer_ID = FARMER;
-        TestSupport.db(() -> MyApp.getDb().identificationPmdsDio().insert(farmer));
+        seedFarmer(FARMER, "Ramu Naidu");
         activity = Robolectric.buildActivity(PMDSActivity.class).setup().get();
         activity.findViewById(R.id.imgSync).performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(SyncServicePmds.class.getName(), started.getComponent().getClassName());
+        // Robolectric only records the start, so the captured intent is run by hand with startId
+        // 1.
         return Robolectric.buildService(SyncServicePmds.class, started).create().startCommand(0, 1);
     }
 
@@ -114,20 +114,49 @@
 
     @Test
     public void rowSavedWhileItsTableUploadsStaysUnsynced() throws Exception {
+        _0_Identification_PMDS later = new _0_Identification_PMDS();
+        later.Farmer_ID = LATER;
+        savedDuringUploadStaysUnsynced("identification", "_0_Identification_PMDS",
+                () -> MyApp.getDb().identificationPmdsDio().insert(later));
+    }
+
+    @Test
+    public void parcelSavedWhileParcelsUploadStaysUnsynced() throws Exception {
+        _2_Parcel_Details later = new _2_Parcel_Details();
+        later.Farmer_ID = LATER;
+        later.Parcel_ID = LATER + "_P1";
+        savedDuringUploadStaysUnsynced("_ParcelDetails", "_2_Parcel_Details",
+                () -> MyApp.getDb().parcelDetailDio().insert(later));
+    }
+
+    @Test
+    public void cultivationSavedWhileCultivationUploadsStaysUnsynced() throws Exception {
+        _5_PmdsCultivation later = new _5_PmdsCultivation();
+        later.Farmer_ID = LATER;
+        savedDuringUploadStaysUnsynced("_PmdsCultivation", "_5_PmdsCultivation",
+                () -> MyApp.getDb().pmdsCultivationDio().insert(later));
+    }
+
+    /**
+     * Syncs FARMER, runs insertLater once the server holds FARMER's row under remoteTable, and
+     * checks that localTable ends with that one later row still unsynced.
+     */
+    private void savedDuringUploadStaysUnsynced(String remoteTable, String localTable, Runnable insertLater)
+            throws Exception {
         syncFarmer();
-        // Returns as soon as the server holds the first farmer's identification row, while the
+        // Returns as soon as the server holds the first farmer's row for this table, while the
         // app's handling of the reply still sits on the main looper. The insert below lands in
         // that gap and must stay unsynced after the reply marks rows synced.
-        StandIn.awaitUpload(server, "identification", FARMER);
-        _0_Identification_PMDS later = new _0_Identification_PMDS();
-        later.Farmer_ID = "2021_1_0003";
-        TestSupport.db(() -> MyApp.getDb().identificationPmdsDio().insert(later));
+        StandIn.awaitUpload(server, remoteTable, FARMER);
+        TestSupport.db(() -> {
+            insertLater.run();
+            return null;
+        });
         awaitSuccess();
-        // Only FARMER is awaited as synced, so the one unsynced row left at the end is
-        // 2021_1_0003.
-        TestSupport.await(() -> TestSupport.count("_0_Identification_PMDS", "is_sync=0 AND Farmer_ID=?", FARMER) == 0);
+        // Only FARMER is awaited as synced, so the one unsynced row left at the end is LATER's.
+        TestSupport.await(() -> TestSupport.count(localTable, "is_sync=0 AND Farmer_ID=?", FARMER) == 0);
 
-        assertEquals(1, TestSupport.count("_0_Identification_PMDS", "is_sync=0"));
+        assertEquals(1, TestSupport.count(localTable, "is_sync=0"));
     }
 
     @Test
@@ -140,5 +169,9 @@
         // service ran once.
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .filter(i -> "1/11".equals(i.getStringExtra("message"))).count());
+        // Nor is any row uploaded twice: the server holds exactly one copy of each seeded row.
+        assertEquals(1, StandIn.stored(server, "identification", FARMER).size());
+        assertEquals(1, StandIn.stored(server, "_ParcelDetails", FARMER).size());
+        assertEquals(1, StandIn.stored(server, "_PmdsCultivation", FARMER).size());
     }
 }
